The view helpers in the base fragment repeat the same "look up an id in the root view, skip if absent, then act" logic in several places. The two visibility setters are near copies that differ only in the hidden state they use. The text and click helpers also skip the shared lookup method and call the root view directly. The result is that one helper could be changed and its twins forgotten. I want one path for finding a view and one for setting its visibility. Every helper should behave exactly as it does today for subclasses such as the share, check and HTML fragments.

Today the fragment offers five small helpers that work on views by id: `setViewVisibility`, `setViewShown`, the two `setText` overloads and `setClickListener`. All five follow the same pattern. They find the view under `rootView`, do nothing if it is missing, and otherwise change it. The two visibility setters are identical except for the state used when `visible` is false: `setViewVisibility` uses `View.INVISIBLE` and `setViewShown` uses `View.GONE`. The lookup itself is split. The visibility setters go through the generic `findView`, while both `setText` overloads and `setClickListener` call `rootView.findViewById` themselves, and the `setText` ones add an explicit `(TextView)` cast.

Nothing is broken, but the duplication is the kind that drifts. If the lookup ever needs to change, it has to change in several places, and the helpers that bypass `findView` are the ones most likely to be missed. The visibility pair is the clearest case. Someone who edits the null check or the flow in one method will most likely leave its twin behind.

My plan has two parts. First, I fold the shared body of the visibility setters into one private helper. It takes the id and the target visibility constant, looks the view up through `findView`, and applies the constant if the view exists. `setViewVisibility` then passes `visible ? View.VISIBLE : View.INVISIBLE`, and `setViewShown` passes `visible ? View.VISIBLE : View.GONE`. Both stay `protected final` with the same signatures, so subclasses that call `setViewVisibility(R.id.m4399_pad_success, true)` are unaffected. Second, I route `setText` and `setClickListener` through `findView`, so only one method touches `rootView.findViewById`.

I considered one other option: merge the two public setters into a single method with a boolean or int parameter and deprecate the old pair. Subclasses already call them by name, and their javadoc describes the INVISIBLE-versus-GONE difference, which is useful to callers. Keeping both public names and sharing only the private body removes the duplication without touching any caller. I also considered making the `int` overload of `setText` delegate to the `CharSequence` one via `getString(res)`. I rejected this because `getString` resolves through the fragment instead of the `TextView`'s own context, and it can throw when the fragment is detached. The `int` overload therefore keeps calling `tv.setText(res)` and only changes how it finds the view.

The `setText` change needs care over casting. `findView` is generic, with `T extends View`. The erasure of `T` is `View`, so the `(T)` inside it does nothing at runtime, and the compiler inserts the real `TextView` check at the assignment in `setText`. If an id refers to a non-`TextView`, a `ClassCastException` is still thrown, and still from within `setText`, just as the explicit cast throws today. The only difference is wording, so I update the comment from "throws on the cast" to "throws on the assignment". A missing id still gives null and is still ignored. `setClickListener` assigns to `View`, so it gains no cast, and its forced clickable, focusable and listener calls are unchanged.

Three examples. For `setViewShown(id, false)` with the view present, the current code computes `View.GONE` inline and sets it. The new code computes the same `View.GONE`, passes it to the private helper, and the helper sets it, so the view ends up `GONE` either way. For `setViewVisibility(id, false)` on an id that does not exist, the current code gets null from `findView` and returns. The new helper gets the same null and returns, so nothing happens in either version. For `setText(id, "Hi")` on a `TextView`, both versions find it and set "Hi".

The other helpers need no changes. The class header still says the helpers look up ids in `rootView` and only work after inflation, and that remains true because `findView` reads `rootView`. The `setViewVisibility` javadoc about INVISIBLE versus GONE stays accurate. I give the new private helper a short comment that says it is shared and that a missing id is ignored.

A test should pin down the mapping for each public setter. `setViewVisibility` should give VISIBLE or INVISIBLE, and `setViewShown` should give VISIBLE or GONE. A missing id should be a no-op for all five helpers. A non-`TextView` id passed to `setText` should still raise `ClassCastException`. `setClickListener` on a plain layout should still make it clickable and fire the listener.

@@ -203,10 +203,7 @@
      * Uses INVISIBLE, which keeps the view's layout space, unlike setViewShown which uses GONE.
      */
     protected final void setViewVisibility(final int viewId, final boolean visible) {
-        final View v = findView(viewId);
-        if (null != v) {
-            v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -229,15 +226,15 @@
      * @param message The text content
      */
     protected final void setText(final int viewId, final CharSequence message) {
-        // A missing id is ignored; a non-TextView with this id throws on the cast.
-        final TextView tv = (TextView) rootView.findViewById(viewId);
+        // A missing id is ignored; a non-TextView with this id throws on the assignment.
+        final TextView tv = findView(viewId);
         if (null != tv) {
             tv.setText(message);
         }
     }
 
     protected final void setText(final int viewId, final int res) {
-        final TextView tv = (TextView) rootView.findViewById(viewId);
+        final TextView tv = findView(viewId);
         if (null != tv) {
             tv.setText(res);
         }
@@ -249,7 +246,7 @@
      */
     protected final void setClickListener(final int viewId,
                                           final View.OnClickListener listener) {
-        final View v = rootView.findViewById(viewId);
+        final View v = findView(viewId);
         if (null != v) {
             v.setClickable(true);
             v.setFocusable(true);
@@ -264,9 +261,16 @@
      * @param visible visible if true, otherwise gone
      */
     protected final void setViewShown(final int viewId, final boolean visible) {
+        applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by setViewVisibility and setViewShown; a missing id is ignored.
+     */
+    private void applyVisibility(final int viewId, final int visibility) {
         final View v = findView(viewId);
         if (null != v) {
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            v.setVisibility(visibility);
         }
     }
 
